Marking everything as read can only be done one folder at a time. A caller that wants to clear several folders at once, such as all folders shown together in one combined view, has to queue one task per folder. Each of those tasks sends its own flag-change notification and hands FlagSync its own batch. The task should accept a set of folders and mark all of their messages as seen in one run, with one notification and one hand-off to FlagSync. Existing single-folder callers must keep working and get exactly what they get today.

Today the task holds a single `folderName`. `execute()` opens that folder for `APPEND`, collects every message id and UID from `getMessages()`, and puts the UIDs into a map under that folder's name. It then calls `AccountRefresher.notifyFlagsChanged` and `FlagSync.setFlagsLocally` once with those ids. The map is already the shape FlagSync wants for several folders, since it is keyed by folder name. The task just never fills it with more than one entry, and the comment on it states that every message comes from this folder.

I want a second constructor that takes a list of folder names. The existing constructor should delegate to it with a one-element list, so current callers compile and behave unchanged. I keep `folderName` as a field and set it to the first folder in the list, because other code in the package may read it. The new `folderNames` field holds every folder, in processing order, as an unmodifiable copy. I remove duplicate names through a `LinkedHashSet` while keeping first-seen order. If I didn't, a list such as INBOX, INBOX would add every INBOX id twice to `messageIds`, and the second `map.put` would silently replace the first. An empty list means there is nothing meaningful to do, so the new constructor rejects it with an `IllegalArgumentException` rather than leaving `folderName` unset.

In `execute()` the per-folder work moves into a loop: get the folder, open it, gather ids and UIDs, and put that folder's UID list into the map. `messageIds` accumulates across all folders. The notification and the FlagSync call stay after the loop, so they still happen exactly once per run.

The map changes from a `HashMap` to a `LinkedHashMap`. The existing comment stresses that ids and UIDs are gathered in the same order, which suggests FlagSync probably relies on that correspondence. With one folder, any map keeps it trivially. With several, the concatenated `messageIds` follow `folderNames` order, so the map's iteration order should match. A `LinkedHashMap` gives that for free.

I considered catching the exception per folder so that one broken folder would not stop the rest. I am not sure which of the calls actually throws `LocalStoreException`. If only `getLocalStore` does, narrowing the try block would not compile. So everything stays inside the single try with the same log message, and the behaviour stays as today: a failure in any folder aborts the run before any flags are touched. This also avoids a half-applied result where some folders are marked locally and FlagSync never hears about them.

The empty-folder rule keeps its meaning per folder. A folder with no messages still maps to an empty list, so it still yields a bulk request carrying only folder, state and flag. I reword that comment to say "for it". I also mend the class comment and the map comment, which would otherwise claim the task handles one folder only.

Two examples. Take INBOX with messages 1 and 2 (UIDs a and b) and Archive with message 7 (UID c). Today that takes two tasks, two notifications and two `setFlagsLocally` calls, with ids [1, 2] mapped to {INBOX=[a, b]} and ids [7] mapped to {Archive=[c]}. With the new constructor and the list INBOX, Archive, one run passes ids [1, 2, 7] and the map {INBOX=[a, b], Archive=[c]}, in that order. Now take the old constructor with just INBOX. It still passes ids [1, 2] and {INBOX=[a, b]}, identical to today.

A test should pin down several things. The single-folder path must produce the same ids and map as before. The multi-folder path must produce concatenated ids in list order and map keys in the same order. Duplicate names must collapse to one entry with no repeated ids. An empty folder in the list must still appear with an empty UID list. An empty folder list must be refused at construction.

@@ -11,17 +11,24 @@
 import com.k10.contacts.Logger;
 import com.onegravity.k10.Account2;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Marks every message in one folder as seen, locally and on the server.
+ * Marks every message in one or more folders as seen, locally and on the server.
  */
 final class MarkAllSeenTask extends Task<Object> {
 
     final Account2 account;
     final String folderName;
+    /**
+     * Every folder this task marks, without duplicates and in processing order; the first entry
+     * is {@link #folderName}.
+     */
+    final List<String> folderNames;
     /**
      * Kept apart from the task's own id and handed to FlagSync for the queued server actions.
      */
@@ -29,9 +36,19 @@
 
     MarkAllSeenTask(long id, String name, QueueType queueType, Priority priority,
             Account2 account, String folderName, long taskId) {
+        this(id, name, queueType, priority, account, Collections.singletonList(folderName), taskId);
+    }
+
+    MarkAllSeenTask(long id, String name, QueueType queueType, Priority priority,
+            Account2 account, List<String> folderNames, long taskId) {
         super(id, name, queueType, priority, true);
+        if (folderNames.isEmpty()) {
+            throw new IllegalArgumentException("No folder to mark as seen");
+        }
         this.account = account;
-        this.folderName = folderName;
+        this.folderNames = Collections.unmodifiableList(
+                new ArrayList<String>(new LinkedHashSet<String>(folderNames)));
+        this.folderName = this.folderNames.get(0);
         this.taskId = taskId;
     }
 
@@ -39,23 +56,24 @@
     public Object execute() {
         try {
             LocalStore localStore = AccountPollingHelper.getLocalStore(account);
-            LocalFolder folder = (LocalFolder) localStore.getFolder(folderName);
-            folder.open(Folder.WriteMode.APPEND);
-            List<EventContext> messages = folder.getMessages();
             List<Long> messageIds = new ArrayList<Long>();
-            List<String> uids = new ArrayList<String>();
-            // Ids and UIDs are gathered in the same order from one message list.
-            for (EventContext message : messages) {
-                messageIds.add(message.getId());
-                uids.add(message.getUid());
+            // Each folder's UIDs stay under its own name, which spares FlagSync a per-message
+            // folder lookup; insertion order follows folderNames, as messageIds does.
+            Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+            for (String current : folderNames) {
+                LocalFolder folder = (LocalFolder) localStore.getFolder(current);
+                folder.open(Folder.WriteMode.APPEND);
+                List<EventContext> messages = folder.getMessages();
+                List<String> uids = new ArrayList<String>();
+                // Ids and UIDs are gathered in the same order from one message list.
+                for (EventContext message : messages) {
+                    messageIds.add(message.getId());
+                    uids.add(message.getUid());
+                }
+                // An empty folder still maps to an empty list, so a bulk request carrying only
+                // folder, state and flag is still sent for it.
+                map.put(current, uids);
             }
-
-            // Every message comes from this folder, so a one-entry map spares FlagSync a
-            // per-message folder lookup.
-            Map<String, List<String>> map = new HashMap<String, List<String>>();
-            // An empty folder still maps to an empty list, so a bulk request carrying only folder,
-            // state and flag is still sent.
-            map.put(folderName, uids);
 
             AccountRefresher.notifyFlagsChanged(account, messageIds, Flag.SEEN, true, false);
             FlagSync.setFlagsLocally(taskId, account, messageIds, Flag.SEEN, true, false, map);
